When the upload in the waybill screens prepares pictures, a picture that gets no watermarked copy is sent with its original file, and nothing tells the screen. Unmarked proof pictures then pass unnoticed. The view model should let the UI observe which pictures go up without a watermark, for every upload and before its outcome arrives. Everything that is uploaded today must still be uploaded.

In upLoadFile, each pass of the loop starts with file set to null and imgUrl set to the path at that index. At the end of the pass, file?.apply writes the absolute path of the saved copy into imgUrls. If file is still null at that point, probably because the picture could not be loaded as a bitmap, the safe call does nothing and the original path stays in the list. NetWorkRepository.uploadFiles then receives a mix of marked and unmarked files. The fallback itself is reasonable, but it is silent: imgs carries only the upload responses, so an observer cannot learn from the view model that a watermark is missing.

I want to report this through a separate LiveData field, unmarkedImgs, next to imgs. The view model already publishes its outcomes this way, and the type of imgs can stay as it is for existing observers. Showing a toast from the loop would be shorter, but it would force one wording and one reaction on every screen, and it would change what current screens display. Stopping the upload would be worse, because pictures that go through today would no longer be sent. WayProgressReadyActivity calls upLoadFile with three arguments, so I also leave the signature alone.

The check belongs at the end of each pass and should test file itself, not the bitmap. A null file is exactly the condition under which imgUrls keeps the original path, whatever the reason was. Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg yields no file. Under the present lines the list becomes the saved copy of a.jpg, then b.jpg, then the saved copy of c.jpg, and the upload starts without a word about b.jpg. Under the new lines the same list is uploaded, but unmarkedImgs first receives a list holding only b.jpg. If all three pictures yield a file, it receives an empty list.

That empty list matters. LiveData keeps its last value, so if I published only when something was missing, a clean second upload would leave the warning from the first one in place. For the same reason the collecting list is created inside the coroutine, fresh for each call. The loop runs on Dispatchers.IO, so the value has to be set inside withContext(Dispatchers.Main). Doing that before uploadFiles also fixes the order: observers get the unmarked paths before imgs changes, and they get them even when the upload then fails and imgs becomes null.

A test should pin down the mixed case, the all-marked case with its empty list, and a clean call that follows a mixed one. It should also check that the paths handed to uploadFiles are the same as before. No screen reacts to the new field until it observes it, so displaying the warning remains a separate step for the activities.

@@ -47,6 +47,14 @@
     }
     val imgs: MutableLiveData<List<BaseUploadResponse>> by lazy {
         MutableLiveData<List<BaseUploadResponse>>()
+    }
+    /**
+     * Original paths of the pictures that upLoadFile sends without a watermark, in list order.
+     * Set once per call, before the upload starts and therefore before imgs changes. An empty list
+     * means that every picture was marked, so a warning from an earlier call can be cleared.
+     */
+    val unmarkedImgs: MutableLiveData<List<String>> by lazy {
+        MutableLiveData<List<String>>()
     }
     val contentUrlData: MutableLiveData<ContentUrlResponse> by lazy {
         MutableLiveData<ContentUrlResponse>()
@@ -281,6 +289,8 @@
         // The whole loop and upload run on the IO dispatcher, and mark must hold at least three
         // entries for the time, address and date labels.
         viewModelScope.launch(Dispatchers.IO) {
+            // Collected afresh for each call and published through unmarkedImgs after the loop.
+            val unmarked = ArrayList<String>()
             (0 until imgUrls.size).forEach {
                 var file: File? = null
                 val imgUrl=imgUrls[it]
@@ -368,6 +378,15 @@
                 file?.apply {
                     imgUrls[it] = this.absolutePath
                 }
+                // Without a saved file the original picture is uploaded, so its path is reported.
+                if (file == null) {
+                    unmarked.add(imgUrl)
+                }
+            }
+            // Published even when empty, and before the upload, so that observers know about
+            // missing watermarks whether or not the upload succeeds.
+            withContext(Dispatchers.Main){
+                unmarkedImgs.value = unmarked
             }
             // LiveData.value may only be set on the main thread, hence the switches from this IO
             // coroutine; a failure posts null to imgs.
